Changing the maximum number of simultaneous downloads should take effect straight away. Today a new limit is stored and sent on, but nothing is rescheduled at that moment. Lowering it from three to one leaves all three downloads running until they finish or are stopped, and a raised limit waits for some later event.

When the limit drops, surplus downloads should go back to waiting, later ones in the list first, and resume by themselves when there is room. A task being played must not be interrupted; it comes under the limit once playback stops. When the limit rises, waiting downloads should start at once, unless something is playing.

setMaxDownloadCount does two things at present: it stores max in mMaxDownloadCount and posts a SetGlobalParamCmd with DOWNLOADCOUNT_MAX. Its own comment admits that schedule is not called there, so a raised limit only counts at the next scheduling pass. That delay is an annoyance. The lowered limit is the larger gap, because schedule is described purely as something that starts waiting tasks, and nothing in it moves a running task back.

Take tasks A, B and C in that list order, all DOWNLOADING, with mCurrentRunningTaskCount at 3 and no playback. Calling setMaxDownloadCount(1) today sets the field to 1, posts the command, and leaves all three tasks in DOWNLOADING with the count still at 3. The user asked for one download and this class goes on treating three as running. What the native side does with the parameter on its own still has to be checked, but even if it throttles something, the statuses held here do not reflect it.

Under the new lines the same call runs a scheduling pass before it returns. trimRunningTasks walks the list from the end: C goes to WAITING and its transfer is stopped, the count becomes 2, then B follows and the count becomes 1. At that point the loop condition, count greater than limit, is false, so A is never touched. Going from the end matters because schedule starts waiting tasks from the front; the ones kept are the ones it would have picked first anyway.

Raising is the simpler direction. With a limit of 1, A running and B and C waiting, setMaxDownloadCount(3) now finds nothing to trim and carries on into the existing start loop, which takes B and C in turn. Before, they would sit in WAITING until something else caused a pass. If a play hash is set, schedule still returns at its existing check, so raising the limit during playback starts nothing, and that rule stays as it is.

I put the trimming inside schedule and not only in setMaxDownloadCount because of playback. A task can be both a download and the thing being played, and stopping its transfer would starve the player. The helper therefore skips any task for which isPlayStart is true. That can leave the count above the limit for a while, so something has to finish the job later. stopNoLock already ends with a scheduling pass, according to its comment, so if schedule does the trimming, the spared task is dealt with as soon as its playback stops, with no extra bookkeeping. For instance, with the limit lowered to 0 while A plays and also downloads, A keeps going and the count stays at 1; when playback stops and its download is still wanted, the pass moves A to WAITING and the count to 0.

The trim has to come before the check on mPlayInfoHash, otherwise lowering the limit while something plays would do nothing for the other downloads. Those are exactly the transfers a user may want out of the way during playback. Putting it directly after the opening debug line covers that case, and it costs only two integer comparisons at most on passes where the count is within the limit, which should be nearly all of them.

I considered stopping the surplus through stopNoLock with a pause state. That would be wrong for two reasons. A paused task does not come back by itself, while WAITING is precisely the status the start loop looks for. Its comment also says it clears download-start and runs schedule again, which would mean re-entering the pass from inside the helper. Setting the status, calling stopDownload and reducing the count directly is smaller, and it keeps the download marked as wanted. I expect stopDownload followed later by startDownload to resume and not restart from zero, since pausing and starting probably relies on the same pair, but that is worth confirming on a device.

setMaxDownloadCount also has to become synchronized. It now reaches schedule, which walks mTasks and changes the running count, and the NoLock convention is that callers hold the instance monitor. The signature is otherwise the same. Transfer keeps a static instance created from TransferImpl, so callers going through it need no change. I keep the parameter command ahead of the pass, so the new limit is queued before any start or stop command that follows from it.

A limit of 0 or below needs no special branch: the loop simply trims every running download that is not playing and ends at the front of the list. An empty list, which is probably what the first init sees, makes the loop do nothing.

A test should pin the order and the count: three running downloads with the limit lowered to 1 leave the first DOWNLOADING and the other two WAITING, and raising it back to 3 starts both again. A second case should lower the limit while a task that is also downloading is being played, check that its transfer is not stopped, then stop playback and check that it goes to WAITING. A third should raise the limit during playback and see no new start.

@@ -2,9 +2,10 @@
  * Keeps an in-memory list of transfer tasks keyed by lowercased hash and turns play, download,
  * stop and settings requests into commands posted to CmdService. Each task carries a play state
  * value (1) and a download state value (16). removeTask drops a task from the list only when
- * Task.isNone holds after clearing one of them. The private schedule method starts WAITING
- * download tasks in list order up to mMaxDownloadCount, but starts none while a play hash is set,
- * so every path that moves a task into or out of DOWNLOADING must adjust mCurrentRunningTaskCount.
+ * Task.isNone holds after clearing one of them. The private schedule method first puts running
+ * downloads above mMaxDownloadCount back to WAITING, then starts WAITING download tasks in list
+ * order up to that limit, but starts none while a play hash is set, so every path that moves a
+ * task into or out of DOWNLOADING must adjust mCurrentRunningTaskCount.
  * updateInfo applies native progress reports, marking completion and stopping failing downloads.
  * The NoLock helpers take no lock themselves; callers here run them under this instance's monitor.
  */
@@ -56,7 +57,8 @@
 
 
 	/**
-	 * Local copy of the limit that schedule compares against mCurrentRunningTaskCount.
+	 * Local copy of the limit that schedule compares against mCurrentRunningTaskCount. Changed
+	 * only under this instance's monitor, together with the scheduling pass that applies it.
 	 */
 	private int mMaxDownloadCount;
 	/**
@@ -144,13 +146,16 @@
 		CmdService.getInstance().postCmd(cmd);	
 	}
 	/**
-	 * schedule is not called here, so a raised limit is used only at the next scheduling pass.
-	 */
-	@Override
-	public void setMaxDownloadCount(int max) {
+	 * Takes effect at once: a lowered limit puts surplus running downloads back to WAITING, and a
+	 * raised one starts waiting downloads unless a play hash is set. The new limit is posted
+	 * before any start or stop command that follows from it.
+	 */
+	@Override
+	public synchronized void setMaxDownloadCount(int max) {
 		mMaxDownloadCount = max;
 		CmdImpl.SetGlobalParamCmd cmd = new CmdImpl.SetGlobalParamCmd(TransferConstants.ConfigKey.DOWNLOADCOUNT_MAX, max);
 		CmdService.getInstance().postCmd(cmd);
+		schedule();
 	}
 	@Override
 	public void setAppState(int state) {
@@ -828,8 +833,9 @@
 	 * Takes no lock; the callers here hold it. The play branch clears play-start and the play
 	 * hash, and stops the download too unless one was started separately. The download branch
 	 * frees a running slot, clears download-start, and stops the transfer only when the task is
-	 * not playing, since playback still needs it. schedule then runs and may start waiting
-	 * downloads once no play hash is left.
+	 * not playing, since playback still needs it. schedule then runs: it may start waiting
+	 * downloads once no play hash is left, or put a download that was kept above the limit only
+	 * because it was playing back to WAITING.
 	 */
 	public void stopNoLock(String infoHash, boolean isPlay, TransferConstants.TaskState state) {
 		if(TextUtils.isEmpty(infoHash)) {
@@ -923,12 +929,16 @@
 	}
 
 	/**
+	 * Surplus running downloads are trimmed first, even while a play hash is set; only then are
+	 * waiting ones considered.
 	 * Example: with a limit of 2, one running task and tasks A, B and C all WAITING, A moves to
 	 * DOWNLOADING, the count reaches 2 and the method returns, leaving B and C WAITING.
 	 */
 	private void schedule() {
 
 		TransferConstants.debug_log("Schedule start --------------------------------------");
+
+		trimRunningTasks();
 
 		if (mPlayInfoHash != null) {
 			TransferConstants.debug_log("Schedule. have play");
@@ -956,6 +966,30 @@
 		}
 	}
 
+	/**
+	 * Puts running downloads above mMaxDownloadCount back to WAITING, last in the list first, so
+	 * that the tasks schedule prefers keep running. A task being played is skipped because
+	 * playback needs its transfer; the pass after playback stops deals with it.
+	 * Example: with A, B and C DOWNLOADING and the limit lowered from 3 to 1, C and then B go back
+	 * to WAITING and A keeps running.
+	 */
+	private void trimRunningTasks() {
+		for(int i=mTasks.size() - 1; i >= 0 && mCurrentRunningTaskCount > mMaxDownloadCount; i--) {
+			Task task =	mTasks.get(i);
+			if (!task.isDownload() || task.isPlayStart()) {
+				continue;
+			}
+			if (task.getStatus() == TransferConstants.TaskState.DOWNLOADING) {
+				// Download-start is left alone: the download is still wanted, only postponed.
+				task.setStatus(TransferConstants.TaskState.WAITING);
+				task.stopDownload();
+				mCurrentRunningTaskCount--;
+
+				TransferConstants.debug_log("--count." + mCurrentRunningTaskCount);
+			}
+		}
+	}
+
 	private int calculateIp(String ip) {
 
 		int ipInt = 0;
